A batch snapshot goes stale as soon as the stored batch changes underneath it. Its untouched fields are compared with the entity on the way back, so one outdated counter or update time gets in the way of an otherwise good change. Today the caller has to take a new snapshot and work out field by field which of its own changes to apply again. Let a caller bring an existing batch data object up to date from a newer snapshot of the same batch, keeping every change it has already made, including values deliberately set to null, still pending.

The data object is a detached copy: it is filled once from a Store, and afterwards each setter marks its own field as changed. On the way back, setPPCBatchData first compares every unflagged field with the entity, and copyTo writes only the flagged ones. That works as long as nobody else touches the batch in between. Once somebody does, the unflagged values held here are old, and nothing in the class offers to renew them while leaving the pending changes alone.

Take a snapshot with state 1 and optCounter 4, on which the caller sets state to 2. Meanwhile the entity moves to optCounter 5 with a later updateTime. The object still holds 4, its counter is unflagged, and 4 != 5, so the comparison finds a difference although the caller never touched the counter. What the bean does with a mismatch is probably to refuse the update; that is worth confirming in the bean, but in any case the stale value is what triggers it.

The flags already hold exactly the information needed to fix this, so I add refreshFrom, which goes through the eleven fields and takes the newer value wherever the flag is down. In the example, optCounter becomes 5 and updateTime the later time, while state stays 2 and stays flagged. The comparison then sees current values for the untouched fields, and copyTo still has just the state to write. No flag is raised or lowered, so the set of pending changes is the same before and after.

Calling initialize again would be shorter, but it assigns every field without looking at the flags. The pending state 2 would be overwritten with the entity's value while its flag stayed up, and copyTo would then write the old state back as though it were a change. Going through the setters is wrong in the other direction: every refreshed field would count as changed, which switches off the comparison for it and sends values back that nobody edited.

I let the method take another PPCBatchData instead of a Store. The bean is what implements Store, and getPPCBatchData is how a snapshot of it is built, so a caller outside the bean holds data objects. It can ask for a second snapshot and hand it straight over. The argument should be a fresh one: if it carried pending changes of its own, their values would be copied here without a flag and would then look like stored values. The comment on the method says so.

The flag decides, not the value. If the caller has called setCloseTime(null) and the newer snapshot has a close time, the field stays null and pending, because a null that was set on purpose is a change like any other. A field both sides changed keeps the caller's value, which fits the present rule that flagged fields are left out of the comparison. An object made with the empty constructor has no flags up and simply takes all eleven values. I do not check that both snapshots describe the same batch; that duty is the caller's and is stated in the comment.

Existing callers are unaffected, since the setters, the constructors and copyTo keep their behaviour and nothing calls the new method by itself. Two things still need a check. The superclass receives the initializer too, and whatever it keeps from it is not refreshed; for the same batch that is probably just identity. And if instances are serialized between separately deployed modules, both sides should carry the same class, because no serialVersionUID appears among the fields I touch. The comments on the flags, the counter and the class need to mention the new reader of the flags.

A test should snapshot a stub Store, set the state, change the stub's counter and update time, snapshot it again and refresh. It should expect counter 5, state 2, only the state flag up, and copyTo calling setState alone. A second case should cover the deliberate null in closeTime. A third should flag each field in turn, on its own, and expect the refresh to alter only the other ten, which catches a wrong flag paired with any of the eleven.

@@ -5,7 +5,8 @@
  * any flag, and copyTo later writes back to a Store only the flagged fields. PPCBatchBean
  * implements Store: getPPCBatchData builds one of these from the entity, and setPPCBatchData and
  * syncPPCBatchData feed it back through copyTo, with setPPCBatchData first comparing every
- * unflagged field against the entity.
+ * unflagged field against the entity. When the entity has moved on in the meantime, refreshFrom
+ * renews the unflagged fields from a newer snapshot and leaves the flagged ones pending.
  */
 package com.ibm.commerce.payments.plugincontroller.beans;
 
@@ -15,8 +16,8 @@
     private java.lang.Long merchConfID;
     /**
      * Each is*Dirty flag starts false, is raised only by its setter and is never lowered by any
-     * method in this class. copyTo and PPCBatchBean.setPPCBatchData read these flags to tell
-     * changed fields from untouched ones.
+     * method in this class. copyTo, refreshFrom and PPCBatchBean.setPPCBatchData read these flags
+     * to tell changed fields from untouched ones.
      */
     private boolean ismerchConfIDDirty = false;
 
@@ -49,7 +50,8 @@
 
     /**
      * This is a primitive, unlike the other fields, so it is 0 rather than null when never set,
-     * and PPCBatchBean compares it with != instead of a null-aware equals.
+     * and PPCBatchBean compares it with != instead of a null-aware equals. That comparison covers
+     * an unflagged counter, so refreshFrom has to bring it up to date like any other field.
      */
     private short optCounter;
     private boolean isoptCounterDirty = false;
@@ -247,6 +249,49 @@
     }
 
     /**
+     * Takes over the values of a newer snapshot for every field that was not set on this data
+     * object. Flagged fields keep their value, even a null one, and no flag is raised or lowered,
+     * so copyTo still writes exactly the changes that were pending before. The caller must pass a
+     * fresh snapshot of the same batch; this is not checked, and changes pending in the argument
+     * would be taken over as if they were stored values.
+     */
+    public void refreshFrom(PPCBatchData latest) {
+        if (!ismerchConfIDDirty) {
+            this.merchConfID = latest.merchConfID;
+        }
+        if (!isfield3Dirty) {
+            this.field3 = latest.field3;
+        }
+        if (!iscreateTimeDirty) {
+            this.createTime = latest.createTime;
+        }
+        if (!isfield2Dirty) {
+            this.field2 = latest.field2;
+        }
+        if (!ismarkForDeleteDirty) {
+            this.markForDelete = latest.markForDelete;
+        }
+        if (!isfield1Dirty) {
+            this.field1 = latest.field1;
+        }
+        if (!isupdateTimeDirty) {
+            this.updateTime = latest.updateTime;
+        }
+        if (!isbatchIDDirty) {
+            this.batchID = latest.batchID;
+        }
+        if (!iscloseTimeDirty) {
+            this.closeTime = latest.closeTime;
+        }
+        if (!isstateDirty) {
+            this.state = latest.state;
+        }
+        if (!isoptCounterDirty) {
+            this.optCounter = latest.optCounter;
+        }
+    }
+
+    /**
      * Copies only the fields that were set on this data object to the target.
      */
     public void copyTo(Store target) {
